Switching the weekly totals table between grams and percent refreshes the whole table. Header rows are rebound although their text is the same in both modes, and choosing the mode that is already active still triggers a full refresh. Since every row is treated as invalid, the list throws away far more than it needs to for a text change.

A switch should refresh only the values rows, in place and without a change animation, and leave header rows alone. Setting the mode already in effect should do nothing. Row types, header labels and existing calls must keep working as they do now.

The adapter shows two kinds of rows, and `getItemViewType` tells them apart through `isHeader`: 0 for a header, 1 for everything else. `setSwitchGramPercent` ignores that distinction. It stores the new mode in `isGram` and calls `notifyDataSetChanged()`, and its own doc comment admits that header rows are rebound although they show the same text.

The cost is more than a few redundant binds. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old contents can be trusted, so every attached holder is marked invalid. Without stable ids, which are off by default, those holders go through the recycled pool, which keeps five per view type by default. A table with seven visible values rows can therefore inflate some of them again just to change their text. The method also never compares the incoming value with `isGram`, so a repeated call with the same mode pays the full price for no visible result.

What the adapter knows at this moment is quite precise: the number of rows, their order and their types are unchanged, and only values rows depend on the mode. `notifyItemRangeChanged` expresses exactly that. I want to walk the positions once, group neighbouring values rows into runs, and report each run as one range. A single range over the whole table would be shorter, but it would still rebind the headers, and one notification per row would create needless separate updates when values rows usually sit next to each other.

A plain range change brings a side effect that the present code does not have. The default item animator cross-fades a changed item by using a second holder, so the table would start to flicker on each switch. Passing a non-null payload makes that animator reuse the same holder, and the text simply changes in place. I do not need a separate payload bind: the default three-argument `onBindViewHolder` forwards to the two-argument one, so a values row still gets its complete bind. Binding a holder that already holds content is nothing new either, because recycled holders go through it today.

Take a table with a header at position 0 and values rows at positions 1 to 5, currently in gram mode. Today `setSwitchGramPercent(false)` sets `isGram` to false and invalidates all six rows. With the new code the walk skips position 0, extends the run from 1 until it reaches the end at 6, and calls `notifyItemRangeChanged` with start 1 and count 5. If the next call passes false again, today's code invalidates all six rows once more, while the new code returns before it notifies anything.

The grouping has to cope with other layouts too. With headers at positions 0 and 4 in a table of eight rows, the ranges are start 1 with count 3 and start 5 with count 3. An empty list or one made only of headers yields no notification, which is correct because no text depends on the mode there. Two adjacent headers are skipped one after the other, and a trailing values row forms a run of one.

The walk must agree with the rule that picks the layout, so I want it to ask `getItemViewType` instead of testing `isHeader` a second time. That makes the bare 0 and 1 matter in three places, so they deserve names, used in `onCreateViewHolder` and `getItemViewType` as well. Their values stay 0 and 1, so nothing that depends on the view types changes. Some comments need care as well: the file comment says `isGram` is read only when binding values rows, which stops being true once the setter compares against it, and the setter's doc comment describes the full rebind.

For callers, `TotalWeekViewHolder` casts the table's adapter and calls `setSwitchGramPercent`, and that signature stays as it is. One thing remains to be checked: whether anyone changes the contents of `data` after construction and counts on this method to refresh the table. The parameter is a read-only `List` and the adapter is probably built afresh for new totals, but if such a caller existed, it would need its own notification, since a mode switch is no longer a general refresh.

A test should register an `AdapterDataObserver` and record what it receives. For the six-row table, one real switch should report exactly the range with start 1 and count 5 with a non-null payload, and `onChanged` should never fire. The eight-row table should report its two ranges, a repeated call with the current mode should report nothing, and a list of headers alone should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Feeds the weekly totals table, where each TotalWeekProperties entry becomes a header row or a
  * values row, chosen by its isHeader flag. The gram/percent mode lives in isGram, which is set at
- * construction, can be changed later through setSwitchGramPercent, and is read only when binding
- * values rows.
+ * construction, can be changed later through setSwitchGramPercent, and affects only values rows.
+ * Changing it rebinds those rows in place and leaves header rows untouched.
  */
 package com.calbezo.macros.viewholders.totalweek.adapter
 
@@ -23,18 +23,42 @@
     private var isGram: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every row is rebound because any values row may switch between gram and percent text; header
-     * rows are rebound too but show the same text.
+     * Rebinds the values rows, the only ones that switch between gram and percent text. Header
+     * rows are not rebound, and passing the mode that is already set does nothing.
      */
     fun setSwitchGramPercent(swGramPercent: Boolean) {
+        if (swGramPercent == isGram) {
+            return
+        }
         isGram = swGramPercent
-        notifyDataSetChanged()
+        notifyValuesRowsChanged()
+    }
+
+    /** Reports each unbroken run of values rows as one changed range, skipping the headers. */
+    private fun notifyValuesRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (!isValuesRow(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && isValuesRow(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_GRAM_PERCENT)
+            start = end
+        }
+    }
+
+    private fun isValuesRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_VALUES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes from getItemViewType for entries flagged isHeader; any other type inflates
-        // a values row.
-        return if (viewType == 0) {
+        // getItemViewType gives VIEW_TYPE_HEADER for entries flagged isHeader; any other type
+        // inflates a values row.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val item =
                 ItemMacrosTotalWeekHeaderPropertiesBinding.inflate(
                     fragment.layoutInflater,
@@ -56,7 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MacrosTotalWeekHeaderViewHolder) {
             // Header rows take their five labels from the entry's own date, gram and cal fields,
-            // so header text does not follow isGram.
+            // so header text does not follow isGram and a gram/percent switch does not need to
+            // rebind these rows.
             holder.bind(
                 listOf(
                     data[position].date,
@@ -78,6 +103,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isHeader) 0 else 1
+        return if (data[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_VALUES
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_VALUES = 1
+
+        // A non-null payload makes the default item animator keep the same holder, so the text
+        // changes in place instead of cross-fading.
+        const val PAYLOAD_GRAM_PERCENT = "gram_percent"
     }
 }
